The password box always hides what is typed behind asterisks, and there is no way to choose a different mask character. Kiosk screens that use this control may want a bullet or another symbol that suits their font and style. A public, settable property should pick the mask character, with the asterisk as the default. Changing it on a box that already holds input should redraw the hidden text with the new character without touching the password. The box must still show exactly one mask character for each hidden character, even if given an empty or multi-character value.

Today the control keeps the real input in password and shows a run of asterisks in the inherited text. Every insertion ends up in getStars, which builds the visible string by appending a literal "*" once per character. replaceSelection passes the length of the inserted argument, and the delete methods rely on TextBox removing one star. The asterisk is fixed in that one loop, so no caller can change it.

The fix is to add a second variable to the class that holds the mask, and to have getStars read it instead of the literal. Every edit already goes through getStars, or through TextBox removing existing characters, so changing that one place covers insertions and replacements. Deletions still remove exactly one visible character per hidden one, because the mask stays one character long.

That last point is the main invariant. The header comment says password and the visible stars keep the same length, and deleteNextChar and deletePreviousChar depend on it: they index password with dot, which TextBox measures in the visible text. If someone set the mask to "**" or to an empty string, the two lengths would drift apart. The substring calls would then cut at the wrong places or throw. So I read the mask through a small helper, getMask. It returns the first character of echoChar, or "*" when echoChar is null or empty. getStars uses the helper, never the raw variable. Setting "#x" therefore masks with "#", and setting "" or null keeps the asterisk. I take one UTF-16 unit with substring(0, 1). That matches how dot counts positions, so the two texts stay aligned even for odd input.

The one variable in this class, password, is stored this way: a plain field, a lazily created ObjectVariable, a flag bit in VFLGS$0, and slot bookkeeping through VCNT$, isInitialized$, applyDefaults$ and loc$. A public property that callers can set or bind has to be a real slot in that scheme. A plain Java field would not work, because the generic slot methods that the test loops over with count$ and applyDefaults$ would not know about it. So echoChar becomes a second slot after password. It gets its own $echoChar field defaulting to "*", a loc$echoChar variable, bit 1 of VFLGS$0, and a VOFF$echoChar offset.

The slot numbers then shift. VCNT$() now adds 2 to the TextBox count. With N TextBox slots, password is slot N and echoChar is slot N + 1, so VOFF$password becomes VCNT$ - 2 and VOFF$echoChar becomes VCNT$ - 1. In applyDefaults$ and loc$, which switch on varNum$ - VCNT$, password moves from case -1 to case -2 and echoChar takes case -1. In isInitialized$ the local index is now varNum$ - (VCNT$ - 2). That makes password local index 0 and echoChar local index 1, and the existing varBit$ shift reads bit 0 or bit 1 of VFLGS$0 with no further change. Negative local indices still go to TextBox.

The default handling follows the password pattern. applyDefaults$ sets "*" for echoChar only when bit 1 is clear, so a value assigned before defaults run is kept. loc$echoChar() creates the variable with "*" as its default. If the field was already assigned, it carries the field value over and then nulls the field, just as loc$password() does.

The setter needs more care than set$password because of redrawing. If a box already holds "ab", its text is "**". Calling set$echoChar with "•" should make the text "••" right away, not only after the next keystroke. So set$echoChar records the effective mask before storing the new value and compares it with the mask afterwards. If they differ, it rewrites the text with getStars over the current password length; password itself is not touched. Comparing effective masks rather than raw values matters during start-up. The default pass in applyDefaults$ calls set$echoChar("*") when the effective mask is already "*", so it leaves text alone and sets no text value during initialisation. Setting "" on a box that masks with "*" likewise changes nothing visible.

Other designs were possible. I could store a char instead of a String, but every variable in this class uses ObjectVariable<String> and String defaults, and a String lets a bound value pass through the same loc$ machinery. I could also redraw inside getStars or on every edit, but that would recompute the whole text on each keypress and would still miss a mask change that happens with no keypress. Redrawing in the setter handles the case a user would notice.

One limit remains. If echoChar is bound through loc$echoChar and the bound source changes, the setter is not called, so existing text is probably not redrawn until the next clear or a later set. New input uses the new mask at once, because getStars reads the variable each time. The old mask characters stay until then, but the length invariant still holds, so editing stays correct. Adding a trigger to cover that is a larger step than this option needs.

Rewriting text in the setter probably moves the caret according to how TextBox treats an assignment to text. That still has to be checked, but a mask change is a rare, deliberate action, so it is acceptable. clear() keeps calling set$text("") and set$password(""), and it does not depend on the mask.

Callers see these effects. count$() now returns one more than before, and PasswordTextBox gains public get$echoChar, set$echoChar and loc$echoChar along with the VOFF$echoChar offset. VOFF$password keeps its name; its value is now two below VCNT$, still one past the TextBox slots. Existing code that never sets echoChar behaves as before: typing "124" still gives "124" in password and "***" in text. The test that calls applyDefaults$ for every index up to count$() also reaches the new slot, which only assigns "*" when nothing was set.

The comments need updating. The header no longer holds when it says password is the only slot this class adds, so it will describe both slots and the mask. The replaceSelection comment about inserting stars will speak of mask characters. The flag comment will document bit 1 as well as bit 0.

A test should pin down several cases. Typing with the default still yields asterisks. After set$echoChar("•"), typing "ab" makes text "••" and password "ab". Setting "#x" on a box holding "abc" turns the text into "###" and leaves password "abc". Setting "" or null falls back to "*". A delete after a mask change still removes the right character from password. isInitialized$ for VOFF$echoChar is false before any assignment and true after applyDefaults$.

@@ -1,8 +1,9 @@
 /*
- * Shows one asterisk per character while keeping the real text in password, and accepts any input
- * with no validation or animation. Each edit method updates password from dot and mark before
- * TextBox changes the visible stars, so both strings keep the same length. password is the only
- * slot this class adds, placed after the slots of TextBox.
+ * Shows one mask character per character while keeping the real text in password, and accepts any
+ * input with no validation or animation. The mask is the first character of echoChar, or an
+ * asterisk when echoChar is null or empty. Each edit method updates password from dot and mark
+ * before TextBox changes the visible mask, so both strings keep the same length. password and
+ * echoChar are the two slots this class adds, placed in that order after the slots of TextBox.
  */
 package br.com.dalvidor.pedalusp.totem.control;
 
@@ -23,8 +24,9 @@
      * Set by VCNT$() to the last slot number of the class.
      */
     public static int VOFF$password = 0;
+    public static int VOFF$echoChar = 0;
     /**
-     * Bit 0 records that password has been assigned.
+     * Bit 0 records that password has been assigned, bit 1 that echoChar has.
      */
     int VFLGS$0 = 0;
     @PublicReadable
@@ -35,6 +37,12 @@
     @ScriptPrivate
     @SourceName("password")
     public ObjectVariable<String> loc$password;
+    @Public
+    @SourceName("echoChar")
+    public String $echoChar = "*";
+    @Public
+    @SourceName("echoChar")
+    public ObjectVariable<String> loc$echoChar;
 
     @Override
     @Public
@@ -46,7 +54,7 @@
         // arg "x" becomes "axd"; dot and mark are read before TextBox changes them.
         set$password(String.format("%s%s%s", get$password() != null ? get$password().substring(0, start) : null, arg,
                 get$password() != null ? get$password().substring(end) : null));
-        // Inserts as many stars as arg has characters.
+        // Inserts as many mask characters as arg has characters.
         super.replaceSelection(getStars(arg != null ? arg.length() : 0));
     }
 
@@ -87,12 +95,24 @@
 
     @ScriptPrivate
     public String getStars(int len) {
+        String mask = getMask();
         String result = "";
         for (int i = 1; i <= len; i++) {
-            // Appends one asterisk per pass; a length of 0 or less gives "".
-            result = String.format("%s*", result);
+            // Appends one mask character per pass; a length of 0 or less gives "".
+            result = String.format("%s%s", result, mask);
         }
         return result;
+    }
+
+    @ScriptPrivate
+    public String getMask() {
+        String chosen = get$echoChar();
+        // A missing or empty choice falls back to the asterisk.
+        if (chosen == null || chosen.length() == 0) {
+            return "*";
+        }
+        // Only the first character is used, so each hidden character still shows as exactly one.
+        return chosen.substring(0, 1);
     }
 
     @Public
@@ -104,9 +124,10 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // One added slot: with N TextBox slots, password is slot N.
-            VCNT$ = TextBox.VCNT$() + 1;
-            VOFF$password = VCNT$ - 1;
+            // Two added slots: with N TextBox slots, password is slot N and echoChar slot N + 1.
+            VCNT$ = TextBox.VCNT$() + 2;
+            VOFF$password = VCNT$ - 2;
+            VOFF$echoChar = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -152,10 +173,48 @@
         return loc$password;
     }
 
+    @Public
+    public String get$echoChar() {
+        if (loc$echoChar != null) {
+            return loc$echoChar.get();
+        }
+        return $echoChar;
+    }
+
+    @Public
+    public String set$echoChar(String varNewValue$) {
+        String before = getMask();
+        if (loc$echoChar != null) {
+            varNewValue$ = loc$echoChar.set(varNewValue$);
+        } else {
+            $echoChar = varNewValue$;
+            varNewValue$ = $echoChar;
+        }
+        VFLGS$0 |= 2;
+        // Redraws the hidden text only when the mask in use changes; password is left as it is.
+        if (!before.equals(getMask())) {
+            set$text(getStars(get$password() != null ? get$password().length() : 0));
+        }
+        return varNewValue$;
+    }
+
+    @Public
+    public ObjectVariable<String> loc$echoChar() {
+        if (loc$echoChar != null) {
+            return loc$echoChar;
+        }
+        // Carries over an assigned field value into the new variable, then nulls the field so the
+        // variable holds the only copy.
+        loc$echoChar = (VFLGS$0 & 2) != 0 ? ObjectVariable.makeWithDefault("*", $echoChar)
+                : ObjectVariable.makeWithDefault("*");
+        $echoChar = null;
+        return loc$echoChar;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // password is local index 0; negative indices are passed to TextBox.
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // password is local index 0 and echoChar 1; negative indices are passed to TextBox.
+        int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -167,12 +226,18 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 // Sets "" only if password has not already been assigned.
                 if ((VFLGS$0 & 1) == 0) {
                     set$password("");
                 }
                 return;
+            case -1:
+                // Sets "*" only if echoChar has not already been assigned.
+                if ((VFLGS$0 & 2) == 0) {
+                    set$echoChar("*");
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -182,8 +247,10 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -2:
+                return loc$password();
             case -1:
-                return loc$password();
+                return loc$echoChar();
             default:
                 return super.loc$(varNum$);
         }
